The open-positions list always prints the user's margin, realised gains, floating profit, closable and held quantity, and notional value in full. Many users want to hide their amounts on screen, for example when showing the app in public or recording it. The adapter has no way to hide them. Add an option so the host screen can mask these amounts in every row while leaving market prices visible. Turning the option on or off should update rows already on screen. Rows should look exactly as they do today when the option is off.

In its visible part, `convert` writes two kinds of figures into each row. Market prices are the open price, the forced-close price and the stop prices. The rest are figures about the user's own stake. `tv_margins_value` gets the scaled `im` plus the margin coin. `tv_gains_balance_value` gets the realised earnings. `tv_floating_gains_balance_value` gets the profit with a "+" when it is above zero. `tv_amount_can_be_liquidated_value` and `tv_holdings_value` get contract counts followed by the contracts unit. `tv_tag_price_value` gets the notional plus the margin coin. No setting hides any of these. The only switch the adapter has today is `showStopProfitLoss`, which decides whether the stop row is visible.

What is missing is a privacy mode of the kind exchange apps usually offer. The user's amounts are drawn as a fixed mask, and the rest of the row still works. It belongs in this adapter because only `convert` knows which text is a balance and which is a price. The fragment that owns the adapter cannot mask text after binding without duplicating that knowledge.

The hidden set is the six stake figures above. Prices stay as they are, since they are public market data and traders still need them to manage a position. The profit rate also stays. It is a percentage and does not reveal the size of the position, and the row still gives direction through colour. The liquidation price is a price and stays too. The tip dialogs and the share flow are untouched. The share flow goes to its own screen, which has its own layout and its own concerns.

For the units, I mask only the number part. The margin coin and the contracts unit still follow it, so the row keeps its shape. "50 USDT" becomes "**** USDT", and a closable amount of 7 becomes "**** " plus the unit string. This also keeps each label readable, so the user still knows which figure is hidden.

To apply the mask I use one private helper, `maskAmount`. It returns the mask text while amounts are hidden and the given text otherwise. Each affected `setText` wraps only its formatted number in it. An alternative would be a separate branch around each view that writes the mask. That would double every long `setText` line and make it easy for the hidden and visible layouts to drift apart. With the helper, the visible path is literally the same expression as before, and the hidden path differs only in the number.

The floating profit needs care because of its "+" prefix. The prefix is added to `profitText` before it is set, so the mask is applied to the finished string. A hidden positive profit therefore shows "****" and not "+****", which would hint at the sign through text. The colour call after it still uses `profit >= 0.0d`. I keep that on purpose: the rate in the next view is visible and carries the same sign, so hiding the colour alone would gain nothing. I also rewrite the comment above the block so it describes the mask as well.

The setting is a private boolean, `hideAmounts`, which is false by default, plus a public setter and getter. The mask text is a private constant, so there is a single place to change it. `setHideAmounts` differs from `setProfitLossOrders`, whose comment says the caller must refresh the list. The new setter calls `notifyDataSetChanged()` itself, because a privacy toggle that left old rows showing figures would defeat its purpose. It returns early when the value does not change, so a host that re-applies the setting on every resume does not rebind the whole list for nothing. `notifyDataSetChanged` is the standard RecyclerView adapter method that `BaseQuickAdapter` inherits, so no new import is needed.

Callers do not change. The hold fragment builds the adapter with the positions and itself, then calls `setListener` and `setProfitLossOrders`. Since the flag defaults to false, every row it draws today comes out character for character the same. To offer the mode, it only needs to call the new setter from whatever toggle it shows. The `PositionActionListener` interface stays as it is, so the anonymous Kotlin implementation keeps compiling.

Take a concrete row: a long position with `im` 50 in USDT, realised earnings 2, profit 5.1, rate 10, `cur_qty` 10 and `freeze_qty` 3. Today, and with the option off, the margin reads "50 USDT", gains "2", floating profit "+5.1" in the rise colour, rate "+10%", closable "7" and holdings "10", each followed by the unit. With the option on, the margin reads "**** USDT", gains and floating profit read "****", closable and holdings read "****" plus the unit, and the notional reads "**** USDT". The rate still reads "+10%" in the rise colour, and the open and forced-close prices are unchanged.

A second case shows that masking does not interact with the sign rule. A short position with profit exactly 0 shows "0" in the rise colour today. Masked, it shows "****" in the rise colour. For a loss of -3, the text is "****" in the fall colour. So the colour logic stays unchanged in both modes, and only the text changes.

There are a few edge cases. Rows whose side is neither 1 nor 2 already compute profit 0, and they are masked the same way. Rows with no ticker or no contract return before any text is written, so the flag has no effect there, as it has none today. The stop row is separate. Its values are prices, so they stay visible whether or not amounts are hidden, and `showStopProfitLoss` still controls it on its own. Recycled views cannot leak an old number: every masked view is written on every bind inside the ticker branch, whichever mode is active.

I also update the class comment so a reader learns that the option exists and which figures it covers. The field comment lists the hidden figures and says the profit rate and prices stay, so a later change to the row has a checklist to follow.

A test should pin down four things. With the flag off, each of the six views gets the same text as today. With it on, those six views get the mask, still followed by the coin or unit where there was one, and the price views and the rate are unchanged. A positive hidden profit gets no "+". Calling the setter twice with the same value triggers no refresh, and flipping it triggers exactly one.

@@ -7,6 +7,8 @@
  * Take-profit and stop-loss prices come from two maps keyed by position id that
  * setProfitLossOrders swaps in. The share button leads through fetchAndShare, which asks the
  * server which contract a share should refer to before opening SlHoldShareActivity.
+ * setHideAmounts lets the host mask the position's own amounts (margin, gains, floating profit,
+ * quantities and notional) for privacy, while prices and the profit rate stay readable.
  */
 package com.selvolio.chainup.contract.adapter;
 
@@ -67,6 +69,18 @@
      * When false, the stop row is hidden and neither map is read.
      */
     private boolean showStopProfitLoss;
+    /**
+     * When true, the position's own amounts (margin, realised and floating gains, closable and
+     * held quantity, notional) are drawn as AMOUNT_MASK instead of their values. Any coin or unit
+     * suffix is still shown. Prices, stop prices and the profit rate stay visible. Set only by
+     * setHideAmounts; false by default, which draws every row as before.
+     */
+    private boolean hideAmounts;
+
+    /**
+     * Text drawn in place of a hidden amount.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * The layout passed to the superclass must contain every view id that convert looks up.
@@ -224,17 +238,20 @@
                     // profit, rate and notional use the value precision.
                     helper.setText(com.chainup.exchange.bikicoin.R.id.tv_open_price_value, decimal.format(BigDecimalUtils.scale(contractPosition.getAvg_cost_px(), contract.getPrice_index())));
                     helper.setText(com.chainup.exchange.bikicoin.R.id.tv_forced_close_price_value, decimal.format(BigDecimalUtils.scale(liquidationPrice, contract.getPrice_index())));
-                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_margins_value, decimal.format(BigDecimalUtils.scale(contractPosition.getIm(), contract.getValue_index())) + " " + contract.getMargin_coin());
-                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_gains_balance_value, decimal.format(BigDecimalUtils.scale(BigDecimalUtils.scale(contractPosition.getEarnings()), contract.getValue_index())));
+                    // Amounts go through maskAmount so they can be hidden; the coin suffix stays.
+                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_margins_value, maskAmount(decimal.format(BigDecimalUtils.scale(contractPosition.getIm(), contract.getValue_index()))) + " " + contract.getMargin_coin());
+                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_gains_balance_value, maskAmount(decimal.format(BigDecimalUtils.scale(BigDecimalUtils.scale(contractPosition.getEarnings()), contract.getValue_index()))));
                     helper.setText(com.chainup.exchange.bikicoin.R.id.tv_gains_balance, this.mContext.getString(com.chainup.exchange.bikicoin.R.string.sl_str_gains_balance) + " ("
                             + contract.getMargin_coin() + ")");
                     // Only a strictly positive profit gets a "+", but the colour test uses >= 0,
-                    // so a profit of exactly 0 shows as "0" in the rise colour.
+                    // so a profit of exactly 0 shows as "0" in the rise colour. When amounts are
+                    // hidden the whole text, "+" included, becomes the mask; the colour is kept,
+                    // since the visible rate carries the same sign.
                     String profitText = decimal.format(BigDecimalUtils.scale(profit, contract.getValue_index()));
                     if (profit > 0.0d) {
                         profitText = "+" + profitText;
                     }
-                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_floating_gains_balance_value, profitText);
+                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_floating_gains_balance_value, maskAmount(profitText));
                     ColorUtil.ColorHelper colorUtil = ColorUtil.ColorHelper;
                     helper.setTextColor(com.chainup.exchange.bikicoin.R.id.tv_floating_gains_balance_value, colorUtil.getRiseFallColor(profit >= 0.0d));
                     // Same rule as the profit: "+" only above zero and the rise colour from zero
@@ -246,12 +263,13 @@
                     helper.setText(com.chainup.exchange.bikicoin.R.id.tv_floating_gains_balance_value1, profitRateText);
                     helper.setTextColor(com.chainup.exchange.bikicoin.R.id.tv_floating_gains_balance_value1, colorUtil.getRiseFallColor(profitRate >= 0.0d));
                     // The amount that can still be closed is the held quantity minus the frozen
-                    // quantity; for example, 10 held with 3 frozen shows 7.
-                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_amount_can_be_liquidated_value, volDecimal.format(BigDecimalUtils.subtractToDouble(contractPosition.getCur_qty(), contractPosition.getFreeze_qty())) + " " + this.mContext.getString(com.chainup.exchange.bikicoin.R.string.sl_str_contracts_unit));
-                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_holdings_value, volDecimal.format(BigDecimalUtils.scale(contractPosition.getCur_qty())) + " " + this.mContext.getString(com.chainup.exchange.bikicoin.R.string.sl_str_contracts_unit));
+                    // quantity; for example, 10 held with 3 frozen shows 7. Both quantities are
+                    // masked when amounts are hidden, keeping the unit.
+                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_amount_can_be_liquidated_value, maskAmount(volDecimal.format(BigDecimalUtils.subtractToDouble(contractPosition.getCur_qty(), contractPosition.getFreeze_qty()))) + " " + this.mContext.getString(com.chainup.exchange.bikicoin.R.string.sl_str_contracts_unit));
+                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_holdings_value, maskAmount(volDecimal.format(BigDecimalUtils.scale(contractPosition.getCur_qty()))) + " " + this.mContext.getString(com.chainup.exchange.bikicoin.R.string.sl_str_contracts_unit));
                     // Notional is computed at the average cost price, not a ticker price, so it
-                    // does not move with the market.
-                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_tag_price_value, decimal.format(BigDecimalUtils.scale(ContractCalc.calcNotional(contractPosition.getCur_qty(), contractPosition.getAvg_cost_px(), contract), contract.getValue_index())) + " " + contract.getMargin_coin());
+                    // does not move with the market. It is masked like the other amounts.
+                    helper.setText(com.chainup.exchange.bikicoin.R.id.tv_tag_price_value, maskAmount(decimal.format(BigDecimalUtils.scale(ContractCalc.calcNotional(contractPosition.getCur_qty(), contractPosition.getAvg_cost_px(), contract), contract.getValue_index()))) + " " + contract.getMargin_coin());
                     TextView forcedClosePriceView = helper.getView(com.chainup.exchange.bikicoin.R.id.tv_forced_close_price);
                     // New listeners are made on every bind. The row-specific ones capture this
                     // row's contract and position, so a reused view acts on the position it last
@@ -323,6 +341,30 @@
         this.profitOrders = profitMap;
         this.lossOrders = lossMap;
         this.showStopProfitLoss = showStopProfitLoss;
+    }
+
+    /**
+     * Turns masking of the position amounts on or off. Unlike setProfitLossOrders, this refreshes
+     * the list itself, so rows already drawn follow the new setting; nothing is refreshed when the
+     * value does not change.
+     */
+    public final void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideAmounts() {
+        return this.hideAmounts;
+    }
+
+    /**
+     * Returns AMOUNT_MASK while amounts are hidden and the given text otherwise.
+     */
+    private String maskAmount(String text) {
+        return this.hideAmounts ? AMOUNT_MASK : text;
     }
 
     /**
